Headings and the table of contents they feed are only lightly tested. The main page test checks the first entry in full, but the second entry only by level and text. Its paragraph index is used without ever being pinned. h3 through h6 and stylesheet colours on headings are never exercised. Inline markup inside a heading, repeated headings, a document with no headings, and indices that follow lists are not covered either. A regression in heading styles or TOC indices could ship unnoticed, and callers use those indices to locate headings. The tests should pin heading styles and the full TOC contract across these cases.

The converter exposes two things a caller relies on for headings. First, the Word paragraph gets a `HeadingN` style. Second, there is a list of `TocEntry` values from `getTocEntries()`, each carrying a level, the heading text and a paragraph index. Today the suite touches these only in `convertsPageToDocx`. That coverage is thin.

In `convertsPageToDocx` the first entry is compared whole against `new HtmlToDocxConverter.TocEntry(1, "Report", 1, 0)`. The second entry is checked only through `level()` and `headingText()`. Its `paragraphIndex()` is then fed straight into `paras.get(...)` to look up the `Heading2` style. If the index pointed at the wrong paragraph, the style check could still pass whenever that paragraph happened to be a heading. Nothing checks the index value itself.

The page in that test is "Report" heading, then the "Plain bold and green" paragraph, then "Details". So "Details" should sit at index 2, since `paras.get(3)` is already asserted to be the list item. I want that number asserted directly. I also want the text of the paragraph at that index checked, so the index and the text are tied together.

In `rgbHeadingColourAndA5Page` the document has a single `h3`. The test verifies its colour and the A5 width, but it never asks for the TOC. It also never checks that the paragraph got `Heading3`. Only h1 and h2 are known to map to styles and entries. Since that test already builds a converter instance, I can read `getTocEntries()` before `close()`, the same way the page test does. Then I can assert one entry: level 3, text "Red", index 0. Inside the open document I also add a `Heading3` style assertion. Both of these sit within a few lines of each other, so they belong together near the save/close sequence.

The biggest gap is that there is no test covering all heading levels. If the converter maps h1–h6 to `Heading1`–`Heading6`, that should be locked down. I want a test that generates `<h1>Level 1</h1>` through `<h6>Level 6</h6>`, converts it, and walks the six entries. For entry i the test checks level i, text "Level i", index i−1, a paragraph style of `"Heading" + i`, and that `styleExist("Heading" + i)` holds.

Building that HTML by hand is repetitive, so I generate it with `IntStream.rangeClosed(1, 6)` and `Collectors.joining()`. That needs one new import, `java.util.stream.IntStream`. Everything else already comes from imports in the file.

Paragraph indices should count every body paragraph before the heading, list items included. The nested-list test shows that each `li` becomes its own paragraph ("1. para", "2. outer", "• inner", "3. third"). So for `<h1>Intro</h1><p>one</p><ul><li>a</li><li>b</li></ul><h2>Next</h2><ol><li>c</li></ol><h2>Last</h2>` the paragraphs are:

- Intro at 0
- one at 1
- a at 2
- b at 3
- Next at 4
- c at 5
- Last at 6

The indices should therefore be [0, 4, 6] and the levels [1, 2, 2]. As a cross-check, the test then compares `getText()` of each indexed paragraph with the entry's heading text. That catches an off-by-one in either direction.

Two edge cases come next. Repeated heading text must not collapse into one entry: `<h2>Summary</h2><p>first</p><h2>Summary</h2><p>second</p>` should give two entries, at indices 0 and 2. A page with no headings at all should give an empty list rather than a stray entry.

Headings with inline markup deserve their own case. The list-item assertions show that inline children produce separate runs with their own formatting, and text between them stays in place. Headings probably go through the same inline path. For `<h2>Sales <b>2024</b> and <i>outlook</i></h2>` the test checks three things:

- The paragraph text and the TOC text are both "Sales 2024 and outlook".
- The "2024" run is bold and the "outlook" run is italic.
- The " and " run is not italic.

I deliberately avoid asserting that plain heading text is not bold. A converter could reasonably set bold on heading runs directly, and that is not the contract I want to freeze.

Stylesheet rules on headings are also untested. The page test declares `.warn { color: #ff0000 }` but never applies it to anything. The selector test shows class and id rules colouring table cells. A focused heading test should use `.warn` on an `h2` and `#note` on an `h3`, plus a plain `h4`. It expects "FF0000", "0000FF", a null colour, and the `Heading4` style on the plain one. I put this test right after the selector test, because it is about the same stylesheet handling applied to headings.

I considered folding these cases into `convertsPageToDocx`. Adding headings there would shift the paragraph indices that test already hard-codes (`paras.get(1)`, `paras.get(3)`). That would loosen an existing, readable test. Separate tests keep each failure pointing at one behaviour.

Several new tests need the TOC and the saved document together, so the convert/save/getTocEntries/close sequence would otherwise repeat. I add a small private helper that runs that sequence into `dir`, plus one that reopens a saved file by name. These sit next to `convertToDoc`, `pictures` and `runWith`, in the same style. Tests that only need the document keep using `convertToDoc`, which goes through the static entry point. That way both ways of converting stay exercised. `runWith` already accepts a list of paragraphs, so I can pass `List.of(heading)` to search inside one heading.

No existing assertion is dropped or relaxed. Every change either adds checks to existing tests or adds new tests. The asserted values come from the HTML in each test: indices from counting paragraphs, colours from the CSS hex values, styles from the heading tag numbers.

@@ -11,6 +11,7 @@
 import java.util.Base64;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import javax.imageio.ImageIO;
 
@@ -50,6 +51,19 @@
     }
 
     @Test
+    void stylesheetRulesColourHeadings() throws Exception {
+        String html = "<html><head><style>.warn { color: #ff0000 }\n#note { color: #0000ff }</style></head><body>"
+                + "<h2 class=\"warn\">Alert</h2><h3 id=\"note\">Note</h3><h4>Plain</h4></body></html>";
+        try (XWPFDocument doc = convertToDoc(html, "heading-css.docx")) {
+            List<XWPFParagraph> paras = doc.getParagraphs();
+            assertEquals("FF0000", paras.get(0).getRuns().get(0).getColor().toUpperCase());
+            assertEquals("0000FF", paras.get(1).getRuns().get(0).getColor().toUpperCase());
+            assertEquals(null, paras.get(2).getRuns().get(0).getColor());
+            assertEquals("Heading4", paras.get(2).getStyle());
+        }
+    }
+
+    @Test
     void convertsPageToDocx() throws Exception {
         ByteArrayOutputStream jpeg = new ByteArrayOutputStream();
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "jpg", jpeg);
@@ -72,11 +86,14 @@
         assertEquals(new HtmlToDocxConverter.TocEntry(1, "Report", 1, 0), toc.get(0));
         assertEquals(2, toc.get(1).level());
         assertEquals("Details", toc.get(1).headingText());
+        // heading, paragraph, heading: the index counts the body paragraphs before it
+        assertEquals(2, toc.get(1).paragraphIndex());
 
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(out))) {
             List<XWPFParagraph> paras = doc.getParagraphs();
             assertEquals("Heading1", paras.get(0).getStyle());
             assertEquals("Heading2", paras.get(toc.get(1).paragraphIndex()).getStyle());
+            assertEquals("Details", paras.get(toc.get(1).paragraphIndex()).getText());
             assertTrue(doc.getStyles().styleExist("Heading1") && doc.getStyles().styleExist("Heading2"));
 
             // A4 landscape: width and height swapped, margins 1in / 2cm
@@ -113,6 +130,24 @@
     }
 
     @Test
+    void everyHeadingLevelGetsStyleAndTocEntry() throws Exception {
+        String html = IntStream.rangeClosed(1, 6).mapToObj(i -> "<h" + i + ">Level " + i + "</h" + i + ">")
+                .collect(Collectors.joining());
+        List<HtmlToDocxConverter.TocEntry> toc = tocOf(html, "levels.docx");
+        assertEquals(6, toc.size());
+        try (XWPFDocument doc = open("levels.docx")) {
+            for (int i = 1; i <= 6; i++) {
+                HtmlToDocxConverter.TocEntry entry = toc.get(i - 1);
+                assertEquals(i, entry.level());
+                assertEquals("Level " + i, entry.headingText());
+                assertEquals(i - 1, entry.paragraphIndex());
+                assertEquals("Heading" + i, doc.getParagraphs().get(entry.paragraphIndex()).getStyle());
+                assertTrue(doc.getStyles().styleExist("Heading" + i));
+            }
+        }
+    }
+
+    @Test
     void rgbHeadingColourAndA5Page() throws Exception {
         String html = "<html><head><style>@page { size: A5 }</style></head><body>"
                 + "<h3 style=\"color: rgb(255,0,0)\">Red</h3></body></html>";
@@ -121,9 +156,17 @@
         HtmlToDocxConverter converter = new HtmlToDocxConverter(html);
         converter.convert();
         converter.save(out);
+        List<HtmlToDocxConverter.TocEntry> toc = converter.getTocEntries();
         converter.close();
 
+        // an h3 on its own is still a table-of-contents entry
+        assertEquals(1, toc.size());
+        assertEquals(3, toc.get(0).level());
+        assertEquals("Red", toc.get(0).headingText());
+        assertEquals(0, toc.get(0).paragraphIndex());
+
         try (XWPFDocument doc = new XWPFDocument(new FileInputStream(out))) {
+            assertEquals("Heading3", doc.getParagraphs().get(0).getStyle());
             assertEquals("FF0000", doc.getParagraphs().get(0).getRuns().get(0).getColor().toUpperCase());
             assertEquals(BigInteger.valueOf(8391), doc.getDocument().getBody().getSectPr().getPgSz().getW());
         }
@@ -142,6 +185,19 @@
     private static XWPFRun runWith(List<XWPFParagraph> paras, String text) {
         return paras.stream().flatMap(p -> p.getRuns().stream())
                 .filter(r -> r.text().contains(text)).findFirst().orElseThrow();
+    }
+
+    private List<HtmlToDocxConverter.TocEntry> tocOf(String html, String name) throws Exception {
+        HtmlToDocxConverter converter = new HtmlToDocxConverter(html);
+        converter.convert();
+        converter.save(new File(dir, name));
+        List<HtmlToDocxConverter.TocEntry> toc = converter.getTocEntries();
+        converter.close();
+        return toc;
+    }
+
+    private XWPFDocument open(String name) throws Exception {
+        return new XWPFDocument(new FileInputStream(new File(dir, name)));
     }
 
     @Test
@@ -178,6 +234,22 @@
     }
 
     @Test
+    void headingWithInlineMarkupKeepsRunsAndPlainTocText() throws Exception {
+        String html = "<h2>Sales <b>2024</b> and <i>outlook</i></h2><p>body</p>";
+        List<HtmlToDocxConverter.TocEntry> toc = tocOf(html, "inline-heading.docx");
+        assertEquals(1, toc.size());
+        assertEquals("Sales 2024 and outlook", toc.get(0).headingText());
+        try (XWPFDocument doc = open("inline-heading.docx")) {
+            XWPFParagraph heading = doc.getParagraphs().get(toc.get(0).paragraphIndex());
+            assertEquals("Heading2", heading.getStyle());
+            assertEquals("Sales 2024 and outlook", heading.getText());
+            assertTrue(runWith(List.of(heading), "2024").isBold());
+            assertTrue(runWith(List.of(heading), "outlook").isItalic());
+            assertTrue(!runWith(List.of(heading), " and ").isItalic());
+        }
+    }
+
+    @Test
     void nestedListsPixelSizesIndentKeywordsAndShading() throws Exception {
         String html = "<ol><li><p>para</p></li><li>outer<ul><li>inner</li></ul></li><li>third</li></ol>"
                 + "<p><span style=\"font-size: 16px\">px</span></p><h1 style=\"text-indent: inherit; font-size: 16px\">H</h1>"
@@ -195,4 +267,38 @@
             assertEquals("00ff00", b.getCTR().getRPr().getShdArray(0).xgetFill().getStringValue().toLowerCase());
         }
     }
+
+    @Test
+    void tocIndicesCountListItemsAndParagraphsBefore() throws Exception {
+        String html = "<h1>Intro</h1><p>one</p><ul><li>a</li><li>b</li></ul><h2>Next</h2>"
+                + "<ol><li>c</li></ol><h2>Last</h2>";
+        List<HtmlToDocxConverter.TocEntry> toc = tocOf(html, "indices.docx");
+        assertEquals(List.of(0, 4, 6), toc.stream().map(HtmlToDocxConverter.TocEntry::paragraphIndex)
+                .collect(Collectors.toList()));
+        assertEquals(List.of(1, 2, 2), toc.stream().map(HtmlToDocxConverter.TocEntry::level)
+                .collect(Collectors.toList()));
+        try (XWPFDocument doc = open("indices.docx")) {
+            List<XWPFParagraph> paras = doc.getParagraphs();
+            for (HtmlToDocxConverter.TocEntry entry : toc) {
+                assertEquals(entry.headingText(), paras.get(entry.paragraphIndex()).getText());
+            }
+        }
+    }
+
+    @Test
+    void repeatedHeadingsStayDistinctEntries() throws Exception {
+        String html = "<h2>Summary</h2><p>first</p><h2>Summary</h2><p>second</p>";
+        List<HtmlToDocxConverter.TocEntry> toc = tocOf(html, "repeat.docx");
+        assertEquals(2, toc.size());
+        assertEquals("Summary", toc.get(0).headingText());
+        assertEquals("Summary", toc.get(1).headingText());
+        assertEquals(0, toc.get(0).paragraphIndex());
+        assertEquals(2, toc.get(1).paragraphIndex());
+    }
+
+    @Test
+    void documentWithoutHeadingsHasEmptyToc() throws Exception {
+        List<HtmlToDocxConverter.TocEntry> toc = tocOf("<p>just text</p><ul><li>item</li></ul>", "no-toc.docx");
+        assertTrue(toc.isEmpty());
+    }
 }
